The tests only ever see a server that answers 200, and the echo never shows which HTTP method arrived. So nothing checks that HttpClientUtil really sends a POST, or that it hands back an error status such as 404 together with its body instead of dropping it. The only form value tested is ASCII, so nothing backs the "charset=UTF-8" the client advertises for form posts. The tests should pin down the method, the UTF-8 encoding of non-ASCII form fields and spaces, and the handling of a non-200 answer, since callers depend on all three.

Right now the local server has a single context, "/echo". It joins the request's Content-Type, its X-Token header and its body with "|", sends that back with status 200, and repeats the X-Multi header. From those pieces the three tests check the form encoding of ASCII fields, the JSON body with a Chinese name, the custom header and the grouping of repeated response headers. Every answer they see has status 200, and the echoed string leaves out the request method.

That leaves three behaviours of HttpClientUtil without a check. The names invokePost and invokePost2Json promise a POST, yet the server would answer the same way to a GET or a PUT. The client states "charset=UTF-8" in the form Content-Type, but the only form values tested are "ak" and "a+b=", which are ASCII, so a client that percent-encoded in ISO-8859-1 or the platform charset would still pass. HttpResponse carries a status, and callers probably read it to tell success from failure, but no test makes the client meet anything other than 200.

For the method I'll extend the echo so it begins with exchange.getRequestMethod() followed by "|". The alternative is a separate context that reports only the method. That would cost an extra request per check, and the file is built around reading everything from one echoed string. Putting the method at the front keeps that approach and turns both existing body assertions into stricter ones. The form test then expects "POST|application/x-www-form-urlencoded; charset=UTF-8|t1|accessKey=ak&content=a%2Bb%3D", and the JSON test expects "POST|application/json; charset=utf-8|null|{\"name\":\"张三\"}". Both assertions keep every part they checked before and gain one. The comment about getFirst returning null for a missing header stays true, because the header reads don't change.

For the error path I'll add a second context, "/missing". It reads and discards the request body, then answers 404 with the fixed UTF-8 body "no such resource". The repeated-header test already shows how the echo URL gets passed around, so the new context needs a static missingUrl built from the same port. I'll build both URLs from a common "http://127.0.0.1:" + port base so they can't drift apart. I'm keeping the body fixed rather than echoed so that this test checks only status and body, and any failure points straight at error handling instead of at encoding.

The non-200 test calls invokePost2Json(missingUrl, "{}", 1000, 1000) and asserts status 404 and body "no such resource". This states the intended contract that an error status comes back as an HttpResponse and is not thrown. I think HttpClientUtil does that, since it exposes getStatus at all, but that is an inference, and the new test is exactly what will confirm it. If the utility turns out to throw on 4xx, the test will show that plainly, and the question becomes whether the contract or the code should change. I'm not writing the test to accept either outcome, because that would check nothing.

The non-ASCII form test uses a LinkedHashMap with name = "张三" and note = "a b", and the header X-Token = "t2" so it can't be confused with the first test's value. In UTF-8, 张 is U+5F20, whose bytes are E5 BC A0, and 三 is U+4E09, whose bytes are E4 B8 89. So the expected body is "name=%E5%BC%A0%E4%B8%89&note=a+b", and the full echo is "POST|application/x-www-form-urlencoded; charset=UTF-8|t2|name=%E5%BC%A0%E4%B8%89&note=a+b". The server decodes the raw bytes as UTF-8, but the body is pure ASCII after percent-encoding, so the echo shows exactly what went over the wire. Today's lines give no way to see any of this, because no form value outside ASCII is ever sent.

Space is the edge case I most want pinned down. The form encoding used by both the JDK URLEncoder and Apache's form entity turns a space into "+", and the first test already shows that a literal "+" becomes "%2B". Putting "a b" next to the existing "a+b=" case makes the two distinguishable: if a space became "+" and a plus stayed "+", the server could not tell them apart. With this case added, the pair guards against that. If the utility ever moved to "%20" for spaces, a form decoder would still read it correctly, but the test would flag the change on purpose, since it alters what goes on the wire.

Some things stay as they are. The repeated-header test still hits "/echo", and it still expects Arrays.asList("a", "b") under "X-multi", because the response headers of the echo context don't change. The new "/missing" context doesn't add X-Multi, so it can't affect that test. The @AfterClass server.stop(0) shuts down both contexts, because they share one server. Field order and LinkedHashMap use follow the existing pattern, so the form body order is deterministic.

Two comments have to change so they don't become false. The file header says the server writes back Content-Type, X-Token and body. The class Javadoc says the same and describes only one path. Both will now name the method as the first echoed part and mention the second path that always answers 404 with a fixed body. The comment above the new context explains that it exists to show whether an error status comes back as a response.

Taken together, the suite will fix four things that were loose before. The request method is POST for both entry points. Non-ASCII form values are percent-encoded as UTF-8, matching the declared charset. A space and a literal plus are encoded differently. A 404 answer reaches the caller with its status and body intact. None of the existing assertions get weaker; two of them get longer.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClientUtil against a local echo server to check what it sends and how it reads the
- * answer. The server writes back the request's Content-Type, X-Token header and body, joined with
- * "|". That lets one string check the form and JSON encodings, the custom headers and the charset.
- * The server also sends one header twice to check how repeated response headers are collected.
+ * answer. The server writes back the request's method, Content-Type, X-Token header and body,
+ * joined with "|". That lets one string check the method, the form and JSON encodings, the custom
+ * headers and the charset. The server also sends one header twice to check how repeated response
+ * headers are collected, and a second path answers 404 to check how an error status is returned.
  */
 package com.meituan.sqt.utils;
 
@@ -23,20 +24,23 @@
 import org.junit.Test;
 
 /**
- * A server that echoes the request's content type, X-Token header and body, and answers with a
- * header repeated twice (the JDK server sends its name as X-multi).
+ * A server that echoes the request's method, content type, X-Token header and body, and answers
+ * with a header repeated twice (the JDK server sends its name as X-multi). A second path always
+ * answers 404 with a fixed body.
  */
 public class HttpClientUtilTest {
 
     private static HttpServer server;
     private static String url;
+    private static String missingUrl;
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // When a header is absent, getFirst returns null and the echo shows the text "null".
         server.createContext("/echo", exchange -> {
-            String echo = exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+            String echo = exchange.getRequestMethod() + "|"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
                     + exchange.getRequestHeaders().getFirst("X-Token") + "|"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Adding two values under one name makes the response carry the header twice.
@@ -47,8 +51,19 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Answers every request with 404 and a fixed body, to check that an error status comes
+        // back as a response with its body rather than being lost.
+        server.createContext("/missing", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = "no such resource".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/echo";
+        missingUrl = base + "/missing";
     }
 
     @AfterClass
@@ -67,7 +82,7 @@
         Assert.assertEquals(200, response.getStatus());
         // Fields keep their LinkedHashMap order, and in "a+b=" the plus becomes %2B and the equals
         // sign %3D, so they reach the server as literal characters.
-        Assert.assertEquals("application/x-www-form-urlencoded; charset=UTF-8|t1|accessKey=ak&content=a%2Bb%3D",
+        Assert.assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|t1|accessKey=ak&content=a%2Bb%3D",
                 response.getBody());
     }
 
@@ -77,7 +92,29 @@
 
         // No extra headers were passed, so the X-Token part is "null" and the body goes through
         // unchanged as UTF-8.
-        Assert.assertEquals("application/json; charset=utf-8|null|{\"name\":\"张三\"}", response.getBody());
+        Assert.assertEquals("POST|application/json; charset=utf-8|null|{\"name\":\"张三\"}", response.getBody());
+    }
+
+    @Test
+    public void invokePostEncodesNonAsciiFieldsAsUtf8() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "张三");
+        params.put("note", "a b");
+
+        HttpResponse response = HttpClientUtil.invokePost(url, Collections.singletonMap("X-Token", "t2"), params, null, null);
+
+        // Each Chinese character becomes its three UTF-8 bytes in percent form, matching the charset
+        // in the Content-Type, and the space becomes a plus sign, unlike the literal plus above.
+        Assert.assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|t2|name=%E5%BC%A0%E4%B8%89&note=a+b",
+                response.getBody());
+    }
+
+    @Test
+    public void errorStatusIsReturnedWithItsBody() throws Exception {
+        HttpResponse response = HttpClientUtil.invokePost2Json(missingUrl, "{}", 1000, 1000);
+
+        Assert.assertEquals(404, response.getStatus());
+        Assert.assertEquals("no such resource", response.getBody());
     }
 
     @Test
